The picker test clicks cells by child index and lays the grid out only once, so clicks after the first may land on stale or misordered views. It should click cells by their adapter position after a fresh layout, and check that exactly the third click is refused.

Today the test measures and lays out the grid once, then clicks `grid.getChildAt(0)`, `(1)` and `(2)`. A child index is a layout index, not an adapter position. Nothing guarantees that child 0 is the item the result later calls p3. Each click also makes the adapter report changes, and no layout pass runs between the clicks. So the second and third clicks may hit views whose binding is out of date. The final assertion, p3 then p2, rests on both of these holding by luck.

The steadier way is to ask the grid which holder is bound to a given adapter position, using `findViewHolderForAdapterPosition`, and click its `itemView`. That lookup returns null while the data set has changed since the last layout. So before each lookup I re-measure and re-lay the grid at `windowWidth()` by 1920, which applies any pending change. I put this in a small private helper, `cellAt`, rather than repeating the measure and layout calls three times. The helper throws an `AssertionError` with the position if no holder is bound. This reads as a test failure, not a null pointer, and needs no new import.

The check also gets sharper. The comment claims the third click is rejected against a limit of two, but the test only looks at the label after all three clicks. I assert `确定(2/2)` after the first two clicks. Then I click position 2 and assert the label still reads `确定(2/2)`. The button is still found after clicks, now after the first two, so nothing rests on its text before any selection. The expected result list and the result code checks stay exactly as they are.

For example, suppose the layout happens to order its children differently from the adapter. Today clicking child 0 could select p1, and the result would no longer be [p3, p2], for a reason that has nothing to do with the picker. With the new lookup, positions 0 and 1 are always the first two items the picker's adapter holds. The result then reflects only the picker's own ordering and its enforcement of `setMaxCount(2)`.

@@ -56,17 +56,14 @@
         View root = picker.getWindow().getDecorView();
         RecyclerView grid = find(root, RecyclerView.class, new ArrayList<>()).get(0);
         await("the pictures", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
-        // The grid is measured and laid out at window width and 1920 pixels high so all three
-        // cells exist as children.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(windowWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, windowWidth(), 1920);
-        // Three cells are clicked against a limit of two, and the confirm button must still read
-        // 2/2.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
+        // Three cells are clicked against a limit of two. After two the confirm button reads 2/2,
+        // and the third click must be refused so that it still reads 2/2.
+        cellAt(grid, 0).performClick();
+        cellAt(grid, 1).performClick();
         Button confirm = find(root, Button.class, new ArrayList<>()).stream()
                 .filter(b -> b.getText().toString().startsWith("确定")).findFirst().get();
+        assertEquals("确定(2/2)", confirm.getText().toString());
+        cellAt(grid, 2).performClick();
         assertEquals("确定(2/2)", confirm.getText().toString());
         confirm.performClick();
 
@@ -75,4 +72,17 @@
         // The returned list holds two paths, p3 then p2, in the order asserted.
         assertEquals(Arrays.asList("/sdcard/DCIM/p3.jpg", "/sdcard/DCIM/p2.jpg"), chosen);
     }
+
+    // Lays the grid out at window width and 1920 pixels high, so that any pending adapter change
+    // is applied and all three cells exist, and returns the cell bound to the given adapter
+    // position. Child indices follow the layout rather than the adapter, so they are not used.
+    private View cellAt(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(windowWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, windowWidth(), 1920);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell is bound at position " + position);
+        }
+        return holder.itemView;
+    }
 }
